Several of the shared screen helpers only behave correctly on some Android versions. The status bar helper calls a method that older devices do not have, so a screen that uses it would fail there. On newer devices it can also leave the bar uncoloured when the theme asks for a translucent status bar. The exit action relies on an old-style call that the earliest versions also lack. The network check calls any connected network usable, including a hotspot that is still waiting for a login. Every helper should work on each version the app runs on.

The shared class holds small helpers that several screens call: colouring the status bar, checking the network, and closing the app. Each one calls a single platform method with no regard for the Android version it runs on. That is only safe if every one of those methods exists and behaves the same way on every device the app installs on. For three of them that is not true.

`setStatusBarColor` goes straight to `Window.setStatusBarColor`, which first appears in Lollipop. If the app is installed on anything older, which is probably possible given how little it asks of the platform, the call fails with a missing-method error as soon as a screen uses the helper. The about, feedback and search screens all call it early in their setup, so such a device could not open them at all. Older versions have no coloured status bar anyway, so the right result there is to skip the call. Even on Lollipop and later the colour only appears when the window draws the system bar background itself and is not marked translucent. The helper sets neither condition today, so whether the blue appears depends on the theme. I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting the colour, so the helper does what its name says. The translucent flag is a compile-time constant, so using it on these versions is safe.

`exit` uses `finishAffinity`, which arrived in Jelly Bean. Below that the same kind of failure would hit the menu's exit entry. No call on those versions closes a whole task, so the nearest honest behaviour is to close the current screen with `finish`. I update the comment above the method so it states that limit and stays true.

`isNetworkAvailable` asks for the active `NetworkInfo` and trusts `isConnected`. That call is deprecated from API 29 on, but the larger problem is what it reports. A phone that has joined a hotspot with a login page counts as connected, so callers go on to load the streaming site and get the hotspot's page or a timeout instead of the clear "no network" message they would otherwise show. From Marshmallow on, the platform says whether the active network offers internet access and whether the system has validated that access. I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Below Marshmallow those calls do not exist, so the old check stays as the fallback there.

I considered two other approaches. One was to drop the old `NetworkInfo` path completely and require a newer minimum version. That is a build setting, not this class's job, and it would cut off devices the app may still reach. The other was to catch the missing-method error around each call. That hides the version question instead of answering it, and it would also swallow real failures. Explicit `Build.VERSION.SDK_INT` checks against the named version codes keep each branch readable, and they match how the platform documents these methods.

Two examples. On a Marshmallow phone joined to a captive-portal hotspot, the active network has the internet capability but not the validated one. Today `isNetworkAvailable` returns true. After the change it returns false, and the screen treats the device as offline. This difference is the one callers will notice, and it is intended. With no network at all, `getActiveNetwork` returns null and the method returns false, the same as the old null `NetworkInfo` path. On a KitKat device, `setStatusBarColor` currently fails the moment the about screen starts. After the change it returns without touching the window, and the screen opens with the theme's default bar.

There is one edge case to accept. Right after a network comes up, the system may not have validated it yet, so the check can briefly report false on a working connection. A user retrying a moment later gets through, and a false "offline" for a second is better than a page that hangs. `getNetworkCapabilities` can also return null for a network that disappears between the two calls, and I treat that as unavailable. The connectivity service lookup itself is unchanged, and so is the permission the app already needs for it.

The imports grow by `Network`, `NetworkCapabilities`, `Build`, `Window` and `WindowManager`. Nothing a caller uses changes shape. The methods keep their names, their static form and their parameters, and `settingsDialog`, the store helpers and the shared fields are untouched.

A test should run the network check against a shadowed connectivity service at SDK 23 or later with three networks: one with both capabilities, one with internet only, and none at all. It should expect true, false and false. The same check at SDK 21 should still follow `isConnected`. For the status bar, a run at SDK 19 should show that the helper returns without error. A run at SDK 21 should show the draws-background flag set, the translucent flag cleared and the bar colour equal to `#104E8B`. For exit, the activity should report finishing on both sides of the Jelly Bean boundary.

@@ -9,8 +9,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 /*
@@ -29,13 +34,35 @@
 	public static String videoName = "";
 	public static String link = "";
 
+	// colours the status bar on Lollipop and later; older versions have no
+	// coloured status bar, so nothing is done there
 	public static void setStatusBarColor(Activity activity) {
-		activity.getWindow().setStatusBarColor(Color.parseColor("#104E8B"));
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Window window = activity.getWindow();
+		// the colour only shows when the window draws the bar background itself
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(Color.parseColor("#104E8B"));
 	}
 
+	// true only when the current network can reach the internet; on Marshmallow
+	// and later a network the system has not validated (a hotspot still waiting
+	// for its login page, for one) does not count
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network network = manager.getActiveNetwork();
+			if (network == null) {
+				return false;
+			}
+			NetworkCapabilities caps = manager.getNetworkCapabilities(network);
+			return caps != null
+					&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		}
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
@@ -57,9 +84,14 @@
 		}
 	}
 
-	// closes this screen and the app's screens below it
+	// closes this screen and the app's screens below it; before Jelly Bean
+	// there is no call for that, so only this screen is closed there
 	public static void exit(Activity activity) {
-		activity.finishAffinity();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			activity.finishAffinity();
+		} else {
+			activity.finish();
+		}
 	}
 
 	// one setting, "save watch history", on by default; the player screen reads it
